A caller can hand ResourcesCapOnSubscribe a default value, but that default only helps once both status checks have passed. When a device reports an error code, or the response status is anything but 200, the subscriber always gets an OtapException, even if the caller would be content with the default for that failure. Callers should be able to say which of these failures the default may replace, and to tell a device error from a response error when they decide. Anyone who asks for nothing must keep getting every error exactly as today.

The class receives a defaultValue, and its header comment says that this value stands in when conversion yields nothing. Both status checks run before conversion, and neither of them looks at defaultValue. A device-level code other than ErrorCode.SUCCESS.code leads straight to emitter.onError, and so does a meta code other than 200. A caller that supplies a sensible default therefore still has to handle these failures further down the stream.

That gap matters for capability queries, which the class name suggests is the job here. A device that does not know a resource probably answers with an error status rather than with an empty payload. For such a query the default is often the right answer, while for an authentication or server failure it would hide a real problem. The class cannot know which codes are harmless, so the caller has to decide, and the decision has to be made per error.

I add an optional last constructor parameter, defaultOnError, which is a function that returns a Boolean. It receives the OtapException that would be emitted, together with a value naming the check that failed. If it returns true and a defaultValue exists, the stream emits the default and completes. Otherwise the exception goes to onError as it does now.

A simple Boolean flag would be shorter, but it would replace every status failure or none, and that is too coarse for the distinction above. A set of tolerated codes is the other obvious shape. It fits the response check, which compares with 200, but the device check compares with ErrorCode.SUCCESS.code, so one set would mix codes from two separate checks. Passing the exception itself also lets a rule look at whatever OtapException carries, without a new parameter for each detail.

The separate ErrorSource argument exists for the same reason. Both checks build the same exception type, and the same number may mean one thing as a device code and another as a response status. With DEVICE and RESPONSE as explicit values, a rule can accept a code from one check and refuse it from the other. I keep the enum nested in the class, because it only has meaning for these two checks.

Take a response whose meta code is 404, with no device code and a defaultValue supplied. Under the present lines the device check is skipped, 404 differs from 200, and the subscriber gets an OtapException with the meta message and no item. Under the new lines a rule that returns true for RESPONSE makes the subscriber receive the default followed by onComplete. With no rule, or with a rule that returns false, the same OtapException still arrives through onError.

A null meta needs some care. It skips the device check and then fails the comparison with 200, so today it produces an error with a null code and a null message. In the new code it reaches the rule as RESPONSE with that same exception. A rule that accepts every RESPONSE error would therefore also accept a response without meta, so a careful rule should look at the exception as well as at the source. I say this in the comment above the check and in the one on the enum entry, because it is easy to miss.

The order of the checks stays as it is, and the first failure settles the outcome. If a device error is accepted, the default is emitted and the response status is not examined afterwards, which matches the precedence the device check already has. When the rule accepts an error but defaultValue is null, there is nothing to emit, so I deliver the original exception, which explains more than an empty completion would. The rule is not even called in that case. The device branch also casts resp.data to String? while it builds the exception, so a payload of another type still fails there before any rule is asked, and I leave that alone.

Both branches now call one private helper, emitErrorOrDefault, so the decision is written once. The helper always ends the stream, either with onError or with onNext and onComplete, and the return that follows each call remains necessary because subscribe would otherwise carry on to the payload. ResourcesCapMapper constructs this class, and because the new parameter comes last and defaults to null, its present arguments remain valid. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form still compiles. Whether the mapper should offer the rule to its own callers is a separate decision.

Tests should pin down the unchanged behaviour first: without a rule, a device error and a 404 each give onError and no item. With an accepting rule and a default, each gives exactly one item and then completion, and the rule sees DEVICE or RESPONSE respectively. Further cases should cover a refusing rule, an accepting rule with a null defaultValue, and a null meta. One more should have both checks failing while the rule accepts only RESPONSE, where the device error must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns one received response into an Observable that emits at most one value and then completes,
  * or stops at an error. Device status is checked first, then the response status, and only then is
- * the payload converted. The default value stands in when conversion yields nothing.
+ * the payload converted. The default value stands in when conversion yields nothing. It can also
+ * replace an error from either status check, but only where the caller's defaultOnError allows it.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -16,31 +17,40 @@
 import io.reactivex.ObservableOnSubscribe
 import java.lang.reflect.Type
 
-class ResourcesCapOnSubscribe<T : Any> constructor(
+class ResourcesCapOnSubscribe<T : Any> @JvmOverloads constructor(
     private val resp: HCOtapBaseResp<*>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Tells which status errors defaultValue may replace. It receives the check that failed and the
+    // error that would be emitted. When it or defaultValue is null, every such error is emitted.
+    private val defaultOnError: ((ErrorSource, OtapException) -> Boolean)? = null
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // A device-level error code takes precedence over the response status
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(
+            emitErrorOrDefault(
+                emitter,
+                ErrorSource.DEVICE,
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
                     resp.data as String?
                 )
             )
-            // Returning here keeps any onNext and the final onComplete from following the error.
+            // The stream has ended by now, with the error or with the default. Returning here keeps
+            // the response check, any onNext and the final onComplete from following.
             return
         }
 
         // A null meta also ends here. The device check is skipped, meta?.code is null, and because
-        // null != 200 the error carries a null code and a null message.
+        // null != 200 the error carries a null code and a null message. defaultOnError sees that
+        // case as a RESPONSE error too.
         if (resp.meta?.code != 200) {
-            emitter.onError(
+            emitErrorOrDefault(
+                emitter,
+                ErrorSource.RESPONSE,
                 OtapException(
                     resp.meta?.let { w0_2.a(it) },
                     resp.meta?.message
@@ -90,4 +100,29 @@
         }
         emitter.onComplete()
     }
+
+    // Ends the stream after a failed status check. The default is emitted as a normal result only
+    // when one is set and defaultOnError accepts the error. Otherwise the error itself is emitted.
+    private fun emitErrorOrDefault(
+        emitter: ObservableEmitter<T>,
+        source: ErrorSource,
+        error: OtapException
+    ) {
+        if (defaultValue != null && defaultOnError?.invoke(source, error) == true) {
+            emitter.onNext(defaultValue as T)
+            emitter.onComplete()
+        } else {
+            emitter.onError(error)
+        }
+    }
+
+    // Names the status check that failed. Both checks report through OtapException, but each one
+    // compares against its own success code, so the code alone may not tell the two apart.
+    enum class ErrorSource {
+        // The device-level code inside the response meta
+        DEVICE,
+
+        // The status of the response itself, including a response without meta
+        RESPONSE
+    }
 }
